The game engine calls into the activity constantly through the message bridge: status and score updates, ad show requests, back presses. Every call allocates something new, and several do pointless work. A fresh Message is built per post, and a new Runnable per back press and per ad show. Two entry points post codes whose handler case is empty. Repeated status or score updates pile up in the main-thread queue and each runs separately. I want this path to stop allocating and queuing work that has no effect, while keeping every visible result the same.

The game side talks to this activity only through the public methods that post integer codes. Each of them goes through sendHandlerMessage, which builds a Message with new Message(), sets what, and hands it to mHandler. The handler was created with Handler() inside onCreate, so every code runs on the main thread. The engine calls these methods from its own thread, and some of them are probably called often, since status and score updates presumably follow every round. Each call therefore costs an allocation, a queue insertion and a pass through the handleMessage switch on the main thread, whether or not anything useful happens.

The cheapest fix is the Message allocation itself. The platform keeps a pool of Message objects, and Handler.sendEmptyMessage draws from it, then recycles the message after dispatch. Replacing new Message() with sendEmptyMessage(message) sends the same what value and keeps the same try and catch. If mHandler is still null before onCreate, the call still throws a NullPointerException that is logged, so the comment above sendHandlerMessage stays true.

Next are the posts whose case does nothing. onGameServerReady posts 4 and showTapJoyOfferByMessage posts 8. In handleMessage, case 4 shares an empty break with 22, and case 8 is an empty break. The engine pays for the message and the main thread pays for a dispatch that ends immediately. I want both methods to return without posting. The handler cases stay, so the switch still documents the codes and nothing falls through to super.handleMessage. The only difference a caller could notice is when mHandler is null. Today that logs an exception and now it logs nothing. In both cases nothing happens in the game, so I accept that.

The status and score updates are the more interesting case. onUpdateGameStatus posts 5, which runs OnlineGameUser.updateGameStatus(false), and onUpdateGameScore posts 6, which runs OnlineGameUser.updateGameScore(false). Neither message carries data. The handler calls a static method with a constant argument, so that method probably reads the user's current state when it runs. Suppose the main thread is busy, for example while a dialog inflates or an activity starts, and the engine reports three status changes. Today three messages queue up and updateGameStatus(false) runs three times in a row, each time publishing the same latest state, probably with a round trip to the server each time. Only the last of those runs carries information.

So I want a second sender that posts a code only when no message with that code is still waiting, using mHandler.hasMessages(message). With the same three calls while the main thread is busy, only the first posts. The other two find it waiting and return, and when it runs it picks up the state as the third call left it. When the main thread is idle, each call's message is dequeued before the next call arrives, hasMessages returns false, and every call posts just as today. Nothing is delayed; we only skip redundant posts.

I considered removing the pending message and appending a new one at the tail instead of skipping. That reorders work. A queue of 5, 6, 5 would become 6, 5, and a status update could slip behind messages posted after it. Skipping keeps the waiting message in its original position, so the relative order of different codes is unchanged. I also considered extending this to the ad toggles 13 and 14. There, collapsing a disable and enable pair could let an interstitial queued between them, code 23, run with ads enabled. That changes behaviour, so the toggles keep the plain sender. Codes that open screens or dialogs also stay one post per call, because each call is a separate user action.

The race conditions are benign. A message being handled has already been taken off the queue, so hasMessages does not count it. A call made while updateGameStatus is running therefore posts a fresh message, which is correct because the running update may have read the state before the call changed it. If the main thread dequeues the waiting message right after hasMessages returns true, that message runs after the call and reads state at least as new. If two engine threads race and both see false, both post. That duplicate is harmless and no worse than today. A null mHandler throws inside the try and is logged, the same as sendHandlerMessage.

displayInterstitial and displayRewardedAd each wrap their AdController call in an anonymous Runnable passed to runOnUiThread. Both are private and reached only from handleMessage cases 23 and 27, which run on the main thread. As the existing comment says, runOnUiThread runs the runnable immediately in that case. The wrapper only adds an allocation and a second try layer. Calling AdController.getInstance().showInterstitialAd() and showRewardedAd() directly inside a single try that logs keeps the same thread, timing and error handling. I have to rewrite the comment that explained the runOnUiThread behaviour, because it would no longer describe anything.

onBackPressed builds a new anonymous Runnable for runOnGLThread on every press that AdController does not consume. That runnable captures no per-press state; it only calls NativeUtil.nativeOnBackKey and possibly showConfirmExit. One final field created with the activity can be reused for every press. The decision order stays the same: AdController first, then the game on the GL thread, then code 12 if the game declines. The existing comment in onBackPressed stays accurate. A subclass such as LaunchActivity inherits the field like any other member.

Some comments have to change. The block comment before the public methods says each one posts one fixed code. After this change, two post nothing and two post conditionally, so it needs to say so. The HandlerExtension comment still correctly lists 2, 4, 8 and 22 as doing nothing. I will add that 4 and 8 are no longer posted by their public methods, and that one run of 5 or 6 may stand for several calls.

Take a concrete case. The engine calls onUpdateGameScore twice and onGameServerReady once while the main thread is inside showDialog. Today that queues 6, 6, 4 as three new Message objects, then runs updateGameScore(false) twice and an empty case once. With the new code, the queue holds a single pooled message with what 6, and updateGameScore(false) runs once after the dialog is built, seeing the latest score. If instead the two score calls arrive a second apart with the main thread idle, both versions run the update twice.

Tests should pin down several things. Two onUpdateGameScore calls while the main looper is paused leave exactly one message with what 6 and lead to one update after the looper resumes. A call after that message has been handled posts again. onGameServerReady and showTapJoyOfferByMessage leave the queue empty. The existing tests that call showProductsByMessage, showLeaderboardByMessage, showUserRecordByMessage, editNickname, editAvatarImage and loginTwitter, and the back and menu key test, must behave as today, because the first six paths still post one code per call through the pooled sender.

Nothing on the public surface changes. The request codes, the dialog ids and every public method name and signature stay as they are, and no server-facing data changes, since the same static update methods run with the same argument.

@@ -385,19 +385,26 @@
 		}
 	}
 
+	/**
+	 * Handed to the GL thread on every back press that AdController does not consume. It keeps no
+	 * per-press state, so one instance is built with the activity and reused instead of a new
+	 * Runnable per press.
+	 */
+	private final Runnable backKeyOnGLThread = new Runnable() {
+		@Override
+		public void run() {
+			if (!NativeUtil.nativeOnBackKey())
+				showConfirmExit();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		// AdController is asked first. Only if it does not consume the key does the game get asked
 		// on the GL thread through nativeOnBackKey. When that also returns false, showConfirmExit
 		// posts code 12, which disables ads and opens the exit dialog on the handler's thread.
 		if (!AdController.getInstance().onBackPressed())
-			this.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!NativeUtil.nativeOnBackKey())
-						showConfirmExit();
-				}
-			});
+			this.runOnGLThread(backKeyOnGLThread);
 	}
 
 	@Override
@@ -774,7 +781,8 @@
 	/**
 	 * Created through Handler() inside onCreate, so it binds to that thread's looper and every
 	 * posted code runs there. Codes 2, 4, 8 and 22 do nothing, unknown codes go to super, and
-	 * exceptions are logged.
+	 * exceptions are logged. onGameServerReady and showTapJoyOfferByMessage no longer post 4 and
+	 * 8, and one run of code 5 or 6 may stand for several calls made while it was waiting.
 	 */
 	protected static final class HandlerExtension extends Handler {
 		private MainActivity activity;
@@ -878,9 +886,12 @@
 	}
 
 	/**
-	 * Each public method below posts one fixed code, so it can be called from any thread while the
-	 * work runs on the handler's thread. The codes must stay in step with the cases in
-	 * handleMessage.
+	 * Each public method below can be called from any thread while the work runs on the handler's
+	 * thread. Most post one fixed code, and the codes must stay in step with the cases in
+	 * handleMessage. onGameServerReady and showTapJoyOfferByMessage map to codes whose case does
+	 * nothing, so they return without posting. onUpdateGameStatus and onUpdateGameScore post only
+	 * when no message with their code is still waiting, because the waiting one publishes the
+	 * user's state as it is when it runs and so already covers the newer call.
 	 */
 	public void showProductsByMessage() {
 		sendHandlerMessage(1);
@@ -891,15 +902,16 @@
 	}
 
 	public void onGameServerReady() {
-		sendHandlerMessage(4);
+		// Code 4 has an empty case in handleMessage, so the round trip through the queue is
+		// skipped.
 	}
 
 	public void onUpdateGameStatus() {
-		sendHandlerMessage(5);
+		sendHandlerMessageOnce(5);
 	}
 
 	public void onUpdateGameScore() {
-		sendHandlerMessage(6);
+		sendHandlerMessageOnce(6);
 	}
 
 	public void showUserRecordByMessage() {
@@ -907,7 +919,8 @@
 	}
 
 	public void showTapJoyOfferByMessage() {
-		sendHandlerMessage(8);
+		// Code 8 has an empty case in handleMessage, so the round trip through the queue is
+		// skipped.
 	}
 
 	public void showHelp() {
@@ -987,39 +1000,24 @@
 		sendHandlerMessage(28);
 	}
 
+	/**
+	 * Only reached from handleMessage, which already runs on the main thread, so the ad is shown
+	 * directly instead of through a Runnable handed to runOnUiThread.
+	 */
 	private void displayInterstitial() {
-
-		try {
-			// The handler already runs on the main thread, where runOnUiThread executes the
-			// runnable immediately rather than queuing it.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						AdController.getInstance().showInterstitialAd();
-					} catch (Exception e) {
-						Util.loge(e);
-					}
-				}
-			});
-		} catch (Exception e) {
-			Util.loge(e);
-		}
-	}
-
+		try {
+			AdController.getInstance().showInterstitialAd();
+		} catch (Exception e) {
+			Util.loge(e);
+		}
+	}
+
+	/**
+	 * Runs on the main thread for the same reason as displayInterstitial.
+	 */
 	private void displayRewardedAd() {
-
-		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						AdController.getInstance().showRewardedAd();
-					} catch (Exception e) {
-						Util.loge(e);
-					}
-				}
-			});
+		try {
+			AdController.getInstance().showRewardedAd();
 		} catch (Exception e) {
 			Util.loge(e);
 		}
@@ -1030,9 +1028,22 @@
 	 */
 	private void sendHandlerMessage(int message) {
 		try {
-			Message msg = new Message();
-			msg.what = message;
-			mHandler.sendMessage(msg);
+			// sendEmptyMessage takes its Message from the platform pool instead of allocating one.
+			mHandler.sendEmptyMessage(message);
+		} catch (Exception e) {
+			Util.loge(e);
+		}
+	}
+
+	/**
+	 * Posts the code only when no message with it is waiting in the queue. A message that is
+	 * already being handled no longer counts as waiting, so a call made while it runs still posts
+	 * a fresh one. As in sendHandlerMessage, a null mHandler throws and the exception is logged.
+	 */
+	private void sendHandlerMessageOnce(int message) {
+		try {
+			if (!mHandler.hasMessages(message))
+				mHandler.sendEmptyMessage(message);
 		} catch (Exception e) {
 			Util.loge(e);
 		}
